The customer name on an order is only shown in a read-only field that leads to the customer's screen, and there is no quick way to take the name elsewhere, for example into a message or a search box. Holding a finger on the field does nothing of its own: letting go simply opens the customer, like a short tap.

Please let a long press on the field copy the customer name to the clipboard, with a haptic response, instead of opening the customer. Screen readers should announce the action. A short tap must keep opening the customer, and an order without a usable name should offer nothing to copy.

The field is wired with combinedClickable, yet only onClick is given, and it goes to OpenCustomerAction.openCustomer. When that modifier has no long click handler it does not time the press at all, so a finger held down for two seconds and then lifted counts as an ordinary click. The value is shown with an empty onValueChange, so the field is there for display and navigation. Text selection is probably not available either, since the gestures go to the click handler. The name can be read but not taken away.

The modifier already in place is the natural spot for this, because combinedClickable accepts onLongClick and onLongClickLabel next to onClick. Once a long click is handled, the same gesture no longer triggers onClick on release, so copying and opening cannot both happen. A trailing copy icon would be easier to discover, but it would depend on what outlinedTextFieldClickable accepts, and it would take up room in a field whose main purpose is the link. Making the text selectable would compete with the tap that opens the customer.

For the clipboard I use the platform ClipboardManager through the context the class already holds, in a small private function. Compose has its own clipboard local, but the platform service is just as short here and lets me attach a clip label. That label is the field's own label text, so I read link_to_customer once and use it both for the clip and for the Text inside the field. What the field displays stays the same. The spoken label for the long click comes from android.R.string.copy, which the platform already translates, so no new string resource is needed.

An order may have no name, which the existing fallback on customerName already allows for. In that case I want the long click to be absent, not present and useless. The handler is therefore a nullable lambda, built only when customerName is non-null and not blank. Passing null to onLongClick is the same as leaving it out, so accessibility services hear of no copy action, and a held press on such a field still opens the customer on release as it does now. The label passed alongside has no effect without a handler.

Two inputs show the difference. With customerName "Customer A", a long press today ends in openCustomer when the finger lifts; with the new handler the clipboard holds "Customer A", the device gives the long press haptic, and openCustomer is not called. With customerName null, the handler is null and the long press ends in openCustomer both before and after. A name made only of spaces is treated like null for copying, while the field still shows it as it is. A real name is copied exactly as stored, without trimming.

The other route to the customer needs some care. The header describes a press on the remembered interaction source that starts CustomerActivity while composing, and a route like that would fire on touch down, before any long press could be recognised. The combinedClickable here is given no interactionSource, so its presses do not feed that state, and I keep it that way on purpose. Whether the field component reports presses by some other path still has to be checked on a device, though it probably does not. The header comment gains a paragraph on the long click, since it otherwise describes only ways of opening the customer.

A Compose UI test should pin down three things. A long click on a named order puts exactly that name on the clipboard and does not open the customer. A plain click still opens the customer and leaves the clipboard alone. With a null or blank name, the node exposes no long click action in its semantics. The haptic call is best tried by hand, because some newer foundation versions may give their own feedback on a long click, and a doubled pulse would be a reason to drop ours.

@@ -3,9 +3,14 @@
  * screen. There are two routes. A click handled by combinedClickable calls
  * OpenCustomerAction.openCustomer. A press reported by the remembered interaction source starts
  * CustomerActivity directly while composing.
+ *
+ * A long click opens nothing. It copies the customer name to the clipboard and answers with haptic
+ * feedback. An order without a customer name offers no long click.
  */
 package objectedit
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
@@ -18,6 +23,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -47,14 +54,30 @@
             CustomerActivity.start(activity, orderView.customerId, false)
         }
 
+        val hapticFeedback = LocalHapticFeedback.current
+        val fieldLabel = stringResource(id = R.string.link_to_customer)
+
+        // Stays null when there is no name to copy, so that the field then offers no long click
+        // and a held press still counts as a click.
+        val onCopyName: (() -> Unit)? = orderView.customerName
+            ?.takeIf { it.isNotBlank() }
+            ?.let { name ->
+                {
+                    copyCustomerName(fieldLabel, name)
+                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                }
+            }
+
         outlinedTextFieldClickable(
             modifier = Modifier.fillMaxWidth().combinedClickable(
+                onLongClickLabel = stringResource(id = android.R.string.copy),
+                onLongClick = onCopyName,
                 onClick = OpenCustomerAction(context, orderView)::openCustomer,
             ),
             value = orderView.customerName ?: "",
             onValueChange = {},
             label = {
-                Text(text = stringResource(id = R.string.link_to_customer))
+                Text(text = fieldLabel)
             },
             keyboardOptions = KeyboardOptions(
                 capitalization = KeyboardCapitalization.None,
@@ -62,4 +85,11 @@
             )
         )
     }
+
+    // Puts the name on the system clipboard. The label describes the clip to the system and is
+    // not part of the pasted text.
+    private fun copyCustomerName(label: String, name: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, name))
+    }
 }
